Nothing in the menu tests proves that switching music off actually keeps the game quiet. The ad-page test compares the background music's playing state with whatever the music setting happens to be. That setting is probably on in a fresh run, so the "music off" case is never exercised. The options test checks only the button label and the saved preference for music. A test is wanted that turns music off through the options dialog and plays games in these situations: right away, after a new start, and after a game-over replay. The music must stay silent in all of them, and must play once music is turned back on.

The options test taps each of the three settings buttons and checks two things: the label flips to "off", and false lands in the "balloon-sound" preferences. For sound it also checks the effect itself. plays() asks SoundManager for "bang" and counts whether the shadow SoundPool received a playback, and that count is compared with sound off and with sound on. Music gets no such treatment. After the first pass, music is switched back on only to make the settings distinguishable after newStart(), and nothing ever looks at the background music.

The one place that looks at music is the ad-page test. Its last line asserts that SoundSettings' isMusicEnabled() equals the playing state of getMusic("bg"). That is an equality with whatever the setting happens to be. The test starts with a plain new GameHost().started(). After newStart() the options dialog reads "music on", so the default is on, and this test almost certainly runs with music enabled. So it checks only that music plays when it should. A game that ignored the setting and always started the music would still pass. The "off" half of the claim in its javadoc is never exercised.

I want a test that walks the path a player takes. Open options from the presentation page, turn music off, close the dialog, tap gp_play, skip the ad, and find the bg music not playing. The setting is stored, so the same must hold after newStart(), which nulls both sound singletons so the preference is read again. Without that step, a SoundManager that merely remembered the last in-memory flag would satisfy the test. A game over followed by go_again starts a new game without passing through the presentation page. If the music is restarted there unconditionally, that is a separate path worth covering. Finally the setting has to work the other way: after turning music on again from the presentation page, the next game must play it. Without that, a game that never plays music would pass the "off" assertions.

Two helpers keep the new test readable and match the file's existing style of small static helpers. The first sets music through the options dialog. It opens the dialog with open(host, "gamePresentation", "gp_optionsButton", "optionsDialog"), reads the label with word(host, 1), and taps musicButton only if the label differs from the wanted "music on" or "music off". It then asserts the label and the preference, taps op_back and waits in closed(). Tapping conditionally instead of blindly keeps the helper correct whatever state the singletons were left in. Checking the preference with the opposite value as default means a missing key fails the check. Returning the host lets it wrap newStart() the way open() already does.

The second helper, musicPlays(), returns SoundManager.getInstance().getMusic("bg").isPlaying(). It is the same expression the ad-page test already uses, so it adds no new API. The ad-page test's assertion switches to it, keeping the same comparison with isMusicEnabled(), so nothing there is loosened.

I considered a different fix: changing the ad-page test to use newStart() and assertTrue on the music. That would pin only the "on" case and still leave "off" open. Adding an off-branch inside that test would also tangle its ad-view checks with settings changes. A separate test named for what it proves is clearer.

The route back to the presentation page from a running game is the one the pause test already relies on. Back opens pauseScreen, a second back shows gamePresentation. I reuse it exactly, with opened(host, "pauseScreen") between the two backs so the second back does not arrive before the overlay is up. For the game-over replay I use the game-over test's own trick: set play(host).balloon.power to 0, run one frame, wait for gameOverScreen with opened(), tap go_again, then play() again.

Take the first game as an example. Today, with music off, nothing asserts anything, so a game that plays the bg music regardless passes. With the new test, musicPlays() is true there and assertFalse fails. In the final step the label read after music(host, true) is "music on" and the preference reads true. With those, the game started by gp_play must report isPlaying() as true, otherwise assertTrue fails.

An edge case is the host from the first part. It is left in a running game when newStart() builds the second host. The options test already abandons a host the same way, so this is the established pattern. newStart() also replaces the SoundManager instance, so musicPlays() reads the new instance's bg music and not the old one.

I do not assert anything about music while the pause screen is up, or on the presentation page after leaving a game. The file gives no sign whether pausing stops the music, and asserting it would invent behaviour. The test stays with what the setting promises: no background music in a game while music is off, and music in a game once it is on.

The class comment lists what the checks read: SoundPool playbacks, ad view visibility, actor text. It now also mentions the background music's playing state. The ad-page test's javadoc already says the music plays only if enabled, and that remains true of its unchanged comparison.

@@ -4,8 +4,8 @@
  * private activeScreen, and by whether that overlay's transition is over. open(), opened() and
  * closed() wait in game frames for an overlay to appear or go. play() gets past the ad page into
  * the GameWorld. newStart() clears the sound singletons, so settings are read again from
- * SharedPreferences. The checks read sounds reaching the shadow SoundPool, the visibility of the
- * ad views and actor text by reflection.
+ * SharedPreferences. The checks read sounds reaching the shadow SoundPool, whether the background
+ * music is playing, the visibility of the ad views and actor text by reflection.
  */
 package com.meldano.balloon;
 
@@ -130,7 +130,41 @@
         assertEquals(2, shown(host, 1));
         assertEquals(0, shown(host, 3));
         assertTrue(moves(host, world));
-        assertEquals(SoundSettings.getInstance().isMusicEnabled(), SoundManager.getInstance().getMusic("bg").isPlaying());
+        assertEquals(SoundSettings.getInstance().isMusicEnabled(), musicPlays());
+    }
+
+    /**
+     * Music turned off in the options dialog keeps the background music silent in a game, in a
+     * game after a new start that reads the saved setting, and in the game go_again starts. Turned
+     * on again from the presentation page, the next game plays it.
+     */
+    @Test
+    public void musicSettingDecidesWhetherAGamePlaysTheBackgroundMusic() throws Exception {
+        GameHost host = music(newStart(), false);
+        host.tap("gamePresentation", "gp_play");
+        play(host);
+        assertFalse(musicPlays());
+        host = newStart();
+        open(host, "gamePresentation", "gp_optionsButton", "optionsDialog");
+        assertEquals("music off", word(host, 1));
+        host.tap("optionsDialog", "op_back");
+        closed(host);
+        host.tap("gamePresentation", "gp_play");
+        play(host).balloon.power = 0;
+        assertFalse(musicPlays());
+        host.frames(1);
+        opened(host, "gameOverScreen");
+        host.tap("gameOverScreen", "go_again");
+        play(host);
+        assertFalse(musicPlays());
+        host.back();
+        opened(host, "pauseScreen");
+        host.back();
+        assertEquals("gamePresentation", host.showing());
+        music(host, true);
+        host.tap("gamePresentation", "gp_play");
+        play(host);
+        assertTrue(musicPlays());
     }
 
     /**
@@ -296,6 +330,24 @@
         host.runUntil(() -> overlay(host) == null, 2);
     }
 
+    /**
+     * Sets music on or off through the options dialog of the presentation page, checks the label
+     * and the saved preference, and closes the dialog again.
+     */
+    private static GameHost music(final GameHost host, final boolean on) throws Exception {
+        final String wanted = on ? "music on" : "music off";
+        open(host, "gamePresentation", "gp_optionsButton", "optionsDialog");
+        if (!wanted.equals(word(host, 1))) {
+            host.tap("optionsDialog", "musicButton");
+        }
+        assertEquals(wanted, word(host, 1));
+        // The default passed is the opposite value, so a match means the value was actually written.
+        assertEquals(on, host.activity.getSharedPreferences("balloon-sound", 0).getBoolean("music", !on));
+        host.tap("optionsDialog", "op_back");
+        closed(host);
+        return host;
+    }
+
     /** Skips the ad page and returns the world of the game it starts. */
     private static GameWorld play(final GameHost host) throws Exception {
         // The ad page's transition must end first, within 2 game seconds, before skip is tapped.
@@ -333,6 +385,11 @@
         return played.size() > before;
     }
 
+    /** Whether the game's background music is playing now. */
+    private static boolean musicPlays() {
+        return SoundManager.getInstance().getMusic("bg").isPlaying();
+    }
+
     private static String word(final GameHost host, final int button) {
         return getField(host.page("optionsDialog").getActor(BUTTONS[button]), "text");
     }
